The complaint list is only loaded when its screen is created. Someone who reads a complaint, or leaves the app for a while, comes back to the same entries as before, and has to close and reopen the screen to see anything newer. Please have the list bring itself up to date when the reader returns to it, if it is a minute old or more or never loaded. Shorter trips should cause no extra request. The refresh must not throw readers back to the top: they should keep their scroll position, or land at the end if the list has become too short.

The list is loaded from one route only. `onCreate` calls `initView`, and that, as the comment at the top says, sets up the view and starts the request. Nothing in the screen reacts to the reader coming back to it. When an activity is covered by another and then uncovered, Android calls `onRestart` and `onStart` on the existing instance and does not go through `onCreate` again, so the adapter built from the first result stays in place for as long as that instance lives.

That matters here because leaving and returning is the normal way to use this screen: tap a complaint, read it, go back, tap the next. The tapped `Feedbacks` object is handed over whole and shown without a lookup, so an old list also means old content on the detail screen. The staleness is therefore not confined to the rows.

`onRestart` is the right hook. It runs when a stopped activity is about to be shown again, and it does not run after a fresh `onCreate`. If I used `onStart` or `onResume`, the first opening would ask for the list twice, once from `initView` and once from the hook, unless I added a flag to tell the cases apart. `onResume` would also fire after a mere pause, such as a dialog from another app, when the reader has not really left.

Reloading on every return would be simpler still, but a reader stepping through several complaints would trigger a request after each one. The request class may also show some progress indicator, which I would have to check, and that would be tiresome every few seconds. So I measure the list's age and reload only at `LIST_MAX_AGE_MS`, which is sixty seconds. The age counts from when a result arrives, because that is when the data on screen was known to be current. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

If there is no adapter yet, there is no list to have an age, and I treat that as outdated. It covers a first request that failed: today the reader stays on an empty screen, and with this, leaving and returning tries again. It can also mean a second request while a slow first one is still running. I accept that, because each result simply replaces the list. An in-progress flag would need a reliable place to clear it on failure, and the only callback I am working with here is `onSuccess`; a flag that stuck would stop refreshing altogether, which is worse than a spare request.

Refreshing alone would introduce a new annoyance. `initAdapter` builds a new `SuggestionListAdapter` for each result and hands it to `setAdapter`, which drops the current children and lays the list out from the start. With one load per screen that is harmless. With a reload on return, someone far down the list would be thrown to the top a moment after coming back, so keeping the position belongs to the same change.

Updating the existing adapter in place would avoid the swap, but that needs a way to replace its contents, and I would have to alter the adapter class for it. Swapping the adapter and carrying the position across stays within this screen. `LinearLayoutManager` already does the work: `onSaveInstanceState` captures the anchor row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I prefer that to computing an offset by hand, where dividers and margins are easy to get wrong. It does require holding on to the layout manager, which is currently created inline and passed straight to the recycler, so it becomes a field.

The capture happens only when an adapter already exists. On the first load there is no earlier position of ours, and after a rotation the recycler may have its own saved state waiting for an adapter; leaving the first load alone keeps that path as it is. If the old list was empty, `findFirstVisibleItemPosition` returns `NO_POSITION` and there is nothing to put back.

A list that comes back shorter needs its own branch. When the saved anchor row no longer exists, the layout manager discards it and starts from row zero, which is exactly the jump I want to avoid. In that case I scroll to the last row instead, and do nothing if the new list is empty.

Take a list that arrives when the elapsed clock reads 100000. A return at 130000 gives an age of 30000, so nothing is requested, and a return at 160000 gives exactly 60000, which meets the `>=` check and reloads. Under the present code neither return does anything. Now suppose the first visible row is 25 when the new result comes in. With 41 entries, 25 is below the count and the saved state is applied; with 20 entries it is not, and the list scrolls to row 19. Today any second result would start at row 0.

One limit remains: the position is kept by index, not by complaint. If a new entry arrives at the top, the rows shift by one under the reader. Matching by identity would need a stable key on `Feedbacks`, and I do not want to assume one here. A shift of a row or two is far milder than a return to the top. `SuggestionActivity` and `BaseWebFragment` open this screen with a plain class intent, and that needs nothing new from them.

The comment on `onSuccess` says only one request is made, which stops being true, so it should speak of one kind of request; the casting rule it explains still holds. Tests should pin down that a return just under a minute makes no request and one at a minute does, that a return without any list loaded makes one, and that a second result keeps the first visible row, ends on the last row when the list is too short, and copes with an empty result. Taps after a refresh should still reach the screen, since the listener is set on every new adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists complaints and opens the detail screen for the tapped one. initView sets up a vertical
  * list with dividers and a back button, then starts the list request. Its result arrives in
- * onSuccess and is used to build the adapter. onItemClick passes the tapped Feedbacks under
+ * onSuccess and is used to build the adapter. Coming back to the screen with an outdated list
+ * requests it again and keeps the scroll position. onItemClick passes the tapped Feedbacks under
  * "data", which SuggestionDetailActivity shows at once without a key lookup.
  */
 package cn.norvevio.shequbao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,15 @@
     @Bind(R.id.left_rl)
     RelativeLayout mBack;
 
+    /** Age in milliseconds from which the list is fetched again when the reader returns. */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+
     private SuggestionListAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /** Value of SystemClock.elapsedRealtime() when the shown list arrived. */
+    private long mListLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,30 @@
         initView();
     }
 
+    /**
+     * Runs when the reader comes back to this screen, but not when it is first created, so the
+     * request made by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            getData();
+        }
+    }
+
+    private boolean isListOutdated() {
+        if (mAdapter == null) {
+            // No list has arrived yet, for example because the first request failed.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
     @Override
     public void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,23 +97,47 @@
     }
 
     /**
-     * Only one request is made here, so every result is treated as the complaint list whatever its
-     * type.
+     * Only one kind of request is made here, so every result is treated as the complaint list
+     * whatever its type.
      */
     @Override
     public void onSuccess(int type, Object jsonObject) {
         List<Feedbacks> feedbacksList = (List<Feedbacks>) jsonObject;
+        mListLoadedAt = SystemClock.elapsedRealtime();
         initAdapter(feedbacksList);
     }
 
 
     /**
-     * Builds a new adapter for each result and registers this screen as its click listener.
+     * Builds a new adapter for each result and registers this screen as its click listener. When
+     * the result replaces an earlier list, the scroll position is carried over.
      */
     private void initAdapter(List<Feedbacks> feedbacksList) {
+        Parcelable scrollState = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mAdapter != null) {
+            // Taken before the swap, because a new adapter starts again from the top.
+            scrollState = mLayoutManager.onSaveInstanceState();
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        }
         mAdapter = new SuggestionListAdapter(this, feedbacksList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            restoreScroll(scrollState, firstVisible);
+        }
+    }
+
+    /**
+     * Puts the list back where it was, or at its last item if it has become too short for that.
+     */
+    private void restoreScroll(Parcelable scrollState, int firstVisible) {
+        int count = mAdapter.getItemCount();
+        if (firstVisible < count) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (count > 0) {
+            mLayoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
